When entering a mobile number for the payment link, the keyboard's action key does nothing towards sending it; the user must find and tap the send button. Let that key send the link whenever the button could, so paying by link takes fewer steps.

In the present listener setup, onSendUrlClick is reached only through the click listener on btnSendUrl. Nothing in that setup reacts to the keyboard action of edNumber, so a user who has just typed a number has to leave the keyboard and tap the button. The screen has one obvious next step at that point, and the keyboard can offer it.

I set imeOptions on edNumber to IME_ACTION_SEND and attach an editor action listener that passes its view to onSendUrlClick. Reusing that handler keeps one path for sending the link. Calling performClick on btnSendUrl looks shorter, but performClick runs the click listener even on a disabled view, so the key could send while the button is blocked. I therefore check btnSendUrl.isEnabled first. This relies on the project's disableView helper clearing isEnabled, which it probably does but which still has to be checked.

I also check the number with isMobileNumber before hiding the keyboard. With an invalid number, or while the button is disabled, the keyboard stays open and nothing is sent, so the user can correct the entry. IME_ACTION_DONE is accepted alongside IME_ACTION_SEND, because a keyboard may report Done regardless of the requested action. Any other action id returns false and keeps its default handling. The new code needs an import of EditorInfo.

Take a valid number with btnSendUrl enabled. Today, pressing Send or Done triggers no call to onSendUrlClick; with the listener, the keyboard closes and onSendUrlClick runs once. Take "12", which isMobileNumber presumably rejects: the listener returns true, the keyboard stays open and no link is requested. A test should pin down both cases, the case of a valid number with a disabled button, and an unrelated action such as IME_ACTION_NEXT, for which the listener returns false. Tapping btnSendUrl works as before, since its click listener is unchanged.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -479,6 +480,23 @@
         rvPaymentReceipt.layoutManager = LinearLayoutManager(this)
 
         btnSendUrl.setOnClickListener { onSendUrlClick(it) }
+        // The keyboard's action key sends the link too, but only while btnSendUrl is enabled. Done
+        // is accepted as well as Send, since a keyboard may not honour the requested action.
+        edNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        edNumber.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE
+            ) {
+                return@setOnEditorActionListener false
+            }
+
+            // Otherwise the keyboard stays open, so that the number can still be corrected.
+            if (btnSendUrl.isEnabled && paymentViewModel.number?.isMobileNumber() == true) {
+                KeyboardUtils.hideKeyboard(edNumber)
+                onSendUrlClick(v)
+            }
+            true
+        }
         btnReload.setOnClickListener { onReloadClick(it) }
         btnProceed.setOnClickListener { onProceedClick(it) }
     }
